The card grid's single-selection rule is only partly enforced. The drawing code treats a card as selected only when hasUsed is 1, but a tap treats any positive value as selected, so a card that looks unselected can be "cleared" by tapping it. Data arriving with several cards flagged also shows several highlighted cards until the first tap. The host screen cannot ask which card is selected, preselect one, or clear the choice without walking the list itself. Selection should follow one rule everywhere, hold at most one card at all times, and be available to the host.

The adapter wraps a list of CardPojo objects that it shares with its host, and it keeps the selection in each card's hasUsed flag. The host builds it from its own mCardPojos list, so the flags the grid reads and writes are the host's data. There is no separate selection field. Whatever the flags say at draw time is what the user sees.

Two parts of getView decide what "selected" means, and they disagree. The background choice asks whether model.getHasUsed() == 1. The click listener asks whether hasUsed > 0. For a card whose flag is 0 or 1 this makes no difference. For any other positive value, such as 2, the card is drawn with shape_card_selected_none, yet a tap takes the "already selected" branch. It sets the flag to 0 and reports the card through mClickCallBack with code 1 and "success". The user tapped an unselected card, nothing changes on screen, and the callback receives a card whose flag now says deselected. That is a real inconsistency, not just a matter of style.

The second gap is that "at most one selected" holds only after a tap. The tap path clears every flag and then sets one. But the flags come from the host, and probably from a server. If two cards arrive with hasUsed equal to 1, both are drawn with the selected background, and the grid contradicts the rule it is meant to show. Nothing normalises the list when the adapter is built, and nothing does so when the host refreshes the data and calls notifyDataSetChanged.

The third gap is on the host side. The only way the host learns about the selection today is the callback, and that callback fires with the same code and message for both select and deselect. To find the current choice later, for example to save it, the host has to loop over its own list and repeat the "== 1" test. It also needs to know the rule the adapter uses. To preselect a card or reset the grid, the host has to flip flags by hand and then remember to redraw. All of this belongs to the adapter, because the adapter owns the meaning of the flag.

I want one rule, and I choose the drawing rule: a card is selected exactly when hasUsed is 1. The comment above the background code already states that rule, and it is what the user sees, so a tap should toggle what is drawn. The other option is to widen the drawing test to "> 0". That would suddenly highlight cards whose flags carry some other positive value, and the existing comment says those are unselected. So I keep the visible behaviour and bring the click into line with it. A private isSelected(CardPojo) holds the test, and getView and the listener both call it.

The toggle itself stays as it is. Tapping the selected card sets it to 0 and leaves nothing selected. Tapping any other card clears all flags and sets only that one to 1. That clear-then-set loop moves into a private selectOnly so that the tap and the new programmatic selection share it. The callback still fires with 1 and "success" on both paths, exactly as before, because the host's mClickCallBack receives that signature and those values. The unused type local in the listener stays where it is. Only the hasUsed local goes, since isSelected replaces it.

For the invariant I add a private enforceSingleSelection. It walks the list, keeps the first card whose flag is 1, and sets every later such card to 0. It does not touch flags with other values, because those cards are already drawn as unselected, and rewriting them would change host data for no visible reason. The constructor calls it once after storing the models. I also override notifyDataSetChanged so that it runs the check before calling super. That covers the host refreshing mCardPojos in place and notifying, which is probably how the grid is updated. It also covers the adapter's own redraw after a tap, where the check finds at most one flag and does nothing. I keep the override rather than asking the host to call a separate method, because a refresh that forgets such a call would bring the multi-highlight back.

The public additions are small and read only from the shared list, so they can never go stale against it. getSelectedPosition returns the index of the first card with a flag of 1, or -1. getSelectedCard returns that card, or null. selectCard(int cardId) finds the card whose getId() equals the argument, selects only that card, redraws, and returns true. If no card has that id it returns false and leaves the selection alone. clearSelection sets every selected flag to 0 and redraws. None of these fire the click callback: they are the host's own actions, and echoing them back as if the user had tapped would confuse a host that reacts to taps. I state this in their comments.

Take an example with flags [1, 0, 1]. Today the first and third cards are both drawn selected. A tap on the second card clears all flags and gives [0, 1, 0]. With the change, the constructor first turns the list into [1, 0, 0], so only the first card is highlighted, and getSelectedPosition returns 0. The same tap still gives [0, 1, 0], and the callback receives the second card with a flag of 1, as before.

A second example has flags [0, 2, 0]. Today the second card is drawn unselected. A tap on it sets the flag to 0, redraws an identical grid, and calls back with that card and a flag of 0. With the change, isSelected is false for it, so the tap runs selectOnly, the flags become [0, 1, 0], the card is highlighted, and the callback gets the card with a flag of 1. That is the visible difference a host will notice. It only affects cards whose flag holds something other than 0 or 1.

Edge cases: an empty list gives -1 and null, and selectCard returns false. The comparison m.getId() == cardId works whether getId returns a primitive or a boxed value, because the int argument forces unboxing. The existing id test in getView already assumes getId is set. If two cards share an id, selectCard picks the first one, in the same way that the position lookup picks the first selected card. The override mutates host data inside a notify, which is deliberate. The normalisation only ever lowers extra 1 flags to 0, so it cannot invent a selection.

Nothing outside the adapter has to change. The constructor signature is unchanged, so the host's construction line still compiles and behaves the same for well-formed data. The class comment at the top has to describe the single rule, the normalisation, and the host-facing queries. The comment in the listener has to stop implying that "another card" means any flag other than the selected one.

A test should pin down several things. Construction with [1, 0, 1] leaves [1, 0, 0]. A notifyDataSetChanged after the host sets a second flag to 1 keeps only the first. A click on a card flagged 2 selects it and reports a flag of 1. A click on the selected card clears it and still reports code 1 and "success". selectCard with an unknown id returns false and keeps the flags. clearSelection leaves getSelectedCard returning null. Neither selectCard nor clearSelection invokes the callback.

@@ -1,6 +1,11 @@
 /*
- * Shows a grid of card thumbnails in which at most one card is selected, marked by its hasUsed
- * flag. Thumbnails are fetched from the image server by card id: ids under 1000 load as PNG and
+ * Shows a grid of card thumbnails in which at most one card is selected. A card counts as
+ * selected exactly when its hasUsed flag is 1; drawing and tapping both use this one rule. When
+ * the adapter is built and on every notifyDataSetChanged, only the first card flagged 1 keeps its
+ * flag, so data arriving with several selected cards is reduced to one. The host can read the
+ * selection with getSelectedPosition or getSelectedCard and change it with selectCard or
+ * clearSelection; these do not fire the click callback.
+ * Thumbnails are fetched from the image server by card id: ids under 1000 load as PNG and
  * others as animated GIF. Each image is scaled to a fixed 26-dip height while keeping its aspect
  * ratio. A tap toggles the selection on the shared CardPojo objects, redraws the grid, and reports
  * the tapped card through CardListAdapter.ClickCallBack.
@@ -42,6 +47,7 @@
         mInflater = LayoutInflater.from(activity);
         mtx = activity;
         mModels = models;
+        enforceSingleSelection();
         glideOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -58,6 +64,86 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (isSelected(mModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public CardPojo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mModels.get(position);
+    }
+
+    /**
+     * Selects only the card with the given id and redraws the grid. Returns false, leaving the
+     * selection unchanged, when no card has that id. The click callback is not fired.
+     */
+    public boolean selectCard(int cardId) {
+        for (CardPojo m : mModels) {
+            if (m.getId() == cardId) {
+                selectOnly(m);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and redraws the grid. The click callback is not fired.
+     */
+    public void clearSelection() {
+        for (CardPojo m : mModels) {
+            if (isSelected(m)) {
+                m.setHasUsed(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        enforceSingleSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CardPojo model) {
+        return model.getHasUsed() == 1;
+    }
+
+    private void selectOnly(CardPojo model) {
+        for (CardPojo m : mModels) {
+            m.setHasUsed(0);
+        }
+        model.setHasUsed(1);
+    }
+
+    /**
+     * Keeps the first card flagged 1 and clears the flag on every later one. Other flag values are
+     * left alone, since those cards are already drawn as unselected.
+     */
+    private void enforceSingleSelection() {
+        boolean found = false;
+        for (CardPojo m : mModels) {
+            if (isSelected(m)) {
+                if (found) {
+                    m.setHasUsed(0);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -71,7 +157,7 @@
 
         // A hasUsed value of 1 is drawn as selected. Any other value gets the unselected
         // background.
-        if (model.getHasUsed() == 1) {
+        if (isSelected(model)) {
             view.setBackgroundResource(R.drawable.shape_card_selected);
         } else {
             view.setBackgroundResource(R.drawable.shape_card_selected_none);
@@ -109,17 +195,14 @@
             public void onClick(View view) {
                 CardPojo model = (CardPojo) view.getTag(R.string.tag_string_1);
                 String type = model.getType();
-                int hasUsed = model.getHasUsed();
-
-                // Tapping the selected card clears it, leaving nothing selected. Tapping another
-                // card clears all flags and sets only this one, so at most one card is selected.
-                if (hasUsed > 0) {
+
+                // Tapping the selected card clears it, leaving nothing selected. Tapping any card
+                // drawn as unselected, whatever its hasUsed value, clears all flags and sets only
+                // this one, so at most one card is selected.
+                if (isSelected(model)) {
                     model.setHasUsed(0);
                 } else {
-                    for(CardPojo m : mModels) {
-                        m.setHasUsed(0);
-                    }
-                    model.setHasUsed(1);
+                    selectOnly(model);
                 }
 
                 BiaoqianListAdapter.this.notifyDataSetChanged();
